An invitee row loses its identity when a ParticipantListItem is passed between Android components. The receiving side gets an item whose type is back to 0 and whose invitee details are empty strings, and a department code set by the sender comes back as null. A receiver therefore cannot tell a member, an invitee and a non-member apart, and has nothing to show or act on for an invitee. Please make the item arrive complete: type, department code and all invitee details, with null values still null and the member details unchanged.

The class is a Parcelable, but its parcel covers only part of its state. writeToParcel ends with teamName, groupName and unit, and createFromParcel ends by reading unit and returning the item. Nothing after that point carries itemType, deptCode or the invitee fields, and the comments in the file say so openly. The loss is silent: no exception is thrown, and the receiver simply gets an item in which those fields hold their initial values.

This matters because the missing values are the ones that give a row its meaning. The detail list adapter reads getNickname for a name, getJoinDate for a receiver id and getSortKey for a participant category, so an invitee that has crossed a parcel has blanks in all three. The name card popup checks whether getDeptCode is non-empty, and after a parcel that check can never succeed unless somebody sets the code again. Whether invitee items are sent across components today still has to be checked, but a Parcelable that drops its own type is a trap either way.

Take an item with itemType 2, joinDate "u100", nickname "Guest" and extra "K7", with deptCode left alone. Under the present lines the restored copy has itemType 0, and joinDate, nickname and extra are all "". With the wider parcel it comes back with 2, "u100", "Guest" and "K7", and deptCode is still null. Now take a member with itemType 1, deptCode "D10" and a null unit. Today it returns as type 0 with a null deptCode; afterwards it returns as type 1 with "D10", and unit remains null as before.

I append the new values after unit instead of putting itemType at the front. The member strings then keep their positions and only the tail grows, which makes the two sides easy to compare. itemType goes first in that tail and is the one int among strings, so it needs writeInt paired with readInt at exactly the same place. deptCode follows, then the eight invitee strings in one fixed order on both sides.

I considered writing the invitee strings only when itemType is 2. That would save a few empty strings per member, but the reader would then have to branch on a value it has just read, and an item with a mismatched type would lose data again. Leaving the class alone and having each sender pass the type as a separate extra is worse still, because every sender and receiver would need to know about it, and it does not work well for a list of items.

Nulls need no special handling. writeString accepts null and readString gives null back, so a deptCode that was never set stays null, and an invitee field holding "" stays "". I do not want to turn null into "" here, since the file documents a null deptCode as a real state.

There are two visible consequences. Receivers that have so far always seen type 0 will now see 1 or 2, and the popup's department check can now pass for an item that was sent with a code. Both are the point of the request, though the receiving screens deserve a look for any reliance on the old 0. The layout also becomes longer, so bytes written under the old layout cannot be read under the new one. Parcels are meant for transport and not for storage, so this is probably harmless. The comments on the class, on deptCode and on CREATOR all describe the omission and would become false, so they change as well.

A test should fill every field with a distinct value, write the item, rewind the parcel and compare each getter, which catches two swapped strings. It should also write two items back to back and read both, because a missing read or write in the first would shift the second. A third case should leave deptCode and unit null and expect null from both.

@@ -3,9 +3,9 @@
  * loadParticipants with itemType 1 or from an invitation record set by loadInvitees with itemType
  * 2. It is passed between Android components as a Parcelable. Many setters receive columns
  * unrelated to the field's name, and some getters return another field: getUserId returns email
- * and getAvatarUrl returns teamName. Only the 16 member fields travel through the parcel, written
- * by writeToParcel and read back by CREATOR in the same order; itemType, deptCode and the invitee
- * fields are not carried.
+ * and getAvatarUrl returns teamName. All fields travel through the parcel, written by
+ * writeToParcel and read back by CREATOR in the same order: the 16 member fields first, then
+ * itemType, deptCode and the 8 invitee fields.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -73,8 +73,9 @@
     private String extra = "";
 
     /**
-     * Unlike most fields it starts as null. Neither loader nor the parcel sets it, so getDeptCode
-     * returns null unless setDeptCode is called.
+     * Unlike most fields it starts as null. Neither loader sets it, so getDeptCode returns null
+     * unless setDeptCode was called on this item or on the item it was parceled from. The parcel
+     * keeps a null as null.
      */
     private String deptCode;
 
@@ -387,9 +388,9 @@
      */
     public static final Creator<ParticipantListItem> CREATOR = new Creator<ParticipantListItem>() {
 
-        // Applies the setters in the same order writeToParcel writes the 16 strings. The restored
-        // item has itemType 0 from its initializer. Invitee fields stay "", deptCode stays null,
-        // and a null unit stays null.
+        // Applies the setters in the same order writeToParcel writes the values: the 16 member
+        // strings, itemType as the only int, deptCode, then the 8 invitee strings. The restored
+        // item keeps its itemType, and a null unit or deptCode stays null.
         public ParticipantListItem createFromParcel(Parcel in) {
             ParticipantListItem item = new ParticipantListItem();
             item.setUserId( in.readString() );
@@ -408,6 +409,16 @@
             item.setTeamName( in.readString() );
             item.setGroupName( in.readString() );
             item.setUnit( in.readString());
+            item.setItemType( in.readInt() );
+            item.setDeptCode( in.readString() );
+            item.setJoinDate( in.readString() );
+            item.setNickname( in.readString() );
+            item.setSortKey( in.readString() );
+            item.setExtra( in.readString() );
+            item.setPhotoUrl( in.readString() );
+            item.setMemo( in.readString() );
+            item.setNote( in.readString() );
+            item.setSubtitle( in.readString() );
             return item;
         }
 
@@ -439,5 +450,17 @@
         dest.writeString(teamName);
         dest.writeString(groupName);
         dest.writeString(unit);
+        // itemType is the only int in the parcel; CREATOR has to read it at this same position.
+        dest.writeInt(itemType);
+        dest.writeString(deptCode);
+        // Invitee fields, written for every itemType so that the layout is always the same.
+        dest.writeString(joinDate);
+        dest.writeString(nickname);
+        dest.writeString(sortKey);
+        dest.writeString(extra);
+        dest.writeString(photoUrl);
+        dest.writeString(memo);
+        dest.writeString(note);
+        dest.writeString(subtitle);
     }
 }
